Cached responses never go stale. Once a reply is saved for a URL, every request that reads the cache is handed that reply first, however old it is, and getCache() returns it too. For data that changes, such as a door list or account details, users can briefly see results from days ago. The cache should be able to have a maximum age, both as an app-wide default and per request. Entries older than that age should be treated as missing. Without any limit set, behaviour must stay exactly as it is today.

Today the cache is a single SharedPreferences file, _VER_DATA_CACHE, mapping each full URL to the raw reply text. saveCacheJson puts the string and applies. readCacheJson returns sp.getString(key, null). Nothing records when an entry was written. In run(), a request with isGetCahe() set gets any non-empty entry delivered through onDone straight away. Because the flag then stays true, the fresh network reply is only written back to the cache and never delivered. getCache() does the same read synchronously and parses whatever is there.

So an entry that is a week old is as good as one that is a second old. Worse, if the server reply for that request goes empty, nothing overwrites the cached value, so the old reply keeps being served. That is the gap I want to close: the cache needs a notion of age and a limit beyond which an entry is ignored.

The obvious place to store the age would be inside the cached value, for example by prefixing a timestamp to the JSON. I do not want that. Existing installations already hold entries in the plain format, and the stored format should stay exactly what it is. Instead I keep the save time in a second SharedPreferences file, _VER_DATA_CACHE_TIME, under the same URL key, as a long from System.currentTimeMillis(). The reply file keeps its format, and the time file is purely additive.

Where does the limit come from? BaseReq is defined elsewhere, and I am not touching it. ProcessManager constructs this class through the three-argument constructor, and probably starts it right away, so a setter called after addProcess would race with run(). The file already exposes app-wide switches as public static fields, haveLoginMiss and haveDiaLog. An app-wide default in the same style, defaultCacheMaxAge, fits that pattern. I also add a four-argument constructor that takes a per-request cacheMaxAge. The existing constructor delegates to it with USE_DEFAULT_CACHE_MAX_AGE, which is -1, so every current caller gets the default. That covers ProcessManager's two addProcess forms and the direct new TextMessageProcess(app, null, null) in a test, all of which compile and behave as before.

The semantics are as follows. getCacheMaxAge() returns the instance value when it is 0 or more, otherwise defaultCacheMaxAge. An effective value of 0 or less means no limit. Since defaultCacheMaxAge starts at 0, an app that never sets anything sees no change: isCacheExpired returns false immediately, and readCacheJson returns exactly what it returned before. A per-request 0 explicitly means "no limit for this one", even when the default is set, which is why the sentinel for "use the default" has to be negative rather than zero.

The expiry check lives inside readCacheJson, the one place both run() and getCache() read through. If the stored value is non-null and isCacheExpired(key) says so, readCacheJson returns null. run() already handles a null with TextUtils.isEmpty, clearing req's get-cache flag so the network reply is delivered instead. getCache() already passes the result to parser, which yields an empty response object of the key's type. Neither method's logic needs to change, only their comments, which currently describe "a non-empty cached entry" and "no entry" without mentioning age.

I do not delete expired entries when I find them. Deleting would write to both files from a read path, and it gains nothing. The next successful reply for that URL overwrites both the value and the time whenever the request has enableCache set. If it does not, the stale entry simply stays ignored under the limit.

There are three edge cases in the age test. First, an entry with no recorded time, which covers every entry written before this change. Under a limit its age is unknown, so I treat it as expired; trusting it would defeat the limit exactly for the oldest data. Second, a save time in the future, meaning the device clock was set back after the save, gives a negative age. That is equally unknown and is treated as expired. Third, an age exactly equal to the limit is still usable, because the test is age > maxAge. Values in the limit are milliseconds, matching the waitTime that run() passes to Thread.sleep.

Ordering in saveCacheJson matters a little. Both files are written with apply(), which updates the in-memory map at once and writes to disk later. I write the reply first and then the time. A reader on another worker thread that lands between the two may see the new reply with the old time, or with none. In the worst case it decides the entry is expired and falls through to the network, which is harmless. Writing the time first would open the opposite window, where an old reply looks fresh, so reply-then-time is the safer order.

Two worked examples, with defaultCacheMaxAge set to 60000. A request whose entry was saved 30000 ms ago: today it is delivered from cache and the network reply is only saved. Under the new lines the age 30000 is not above 60000, so the cached entry is still delivered first, exactly as now. The same request with an entry saved 90000 ms ago: today the 90-second-old reply goes to the listener and the fresh one is swallowed into the cache. Under the new lines readCacheJson returns null, req.setGetCahe(false) runs, and the listener receives the fresh network reply, which is also saved with a new time. With the default left at 0, both cases behave exactly as today.

Callers may also want to show how old cached data is, for instance next to results returned by getCache(). So I expose getCacheTime(), which resolves the URL through Service the same way getCache() does. It returns the stored save time, or 0 when none is known. That means the header comment's statement about which methods need Service.init() has to name it too. The header also says cached replies live in SharedPreferences keyed by the full URL, and I extend that to mention the second file and the age rule.

The 1302 handling in onDone is untouched. A cached reply that is still within its age and carries 1302 still triggers the broadcast and loginDissmis. An expired one is never parsed, so it cannot trigger them. That is the right outcome: a stale 1302 should not log the user out. loginOut and postReceiverLongTimeNoMove are unaffected.

Tests should pin down several things. With no limit, an entry of any age, including one with no time, is returned unchanged. With a limit, an entry younger than the limit is returned, one older is not, and one without a save time is not. A per-request 0 overrides a positive default. A save time in the future counts as expired. After a successful enableCache request, getCacheTime() returns a value close to the current time. Tests that change defaultCacheMaxAge must reset it to 0 afterwards, the same way LibraryTest already restores haveLoginMiss.

@@ -2,9 +2,11 @@
  * Carries out one BaseReq on a worker thread. run() resolves the URL through Service, optionally
  * delivers a cached response first, sends the request with a new NetworkUtils, caches the reply
  * and passes the parsed result to the listener. Cached replies live in SharedPreferences keyed by
- * the full URL. onDone intercepts code 1302: instead of calling the listener, it clears the stored
- * login, disconnects RongConnect and broadcasts LONGTIMENOMOVE. Service.init() must have run,
- * since run(), onDone and getCache all go through Service.getInstance().
+ * the full URL, and the time of each save is kept under the same key in a second file, so that a
+ * cached reply older than the max age that applies to the request counts as no reply. onDone
+ * intercepts code 1302: instead of calling the listener, it clears the stored login, disconnects
+ * RongConnect and broadcasts LONGTIMENOMOVE. Service.init() must have run, since run(), onDone,
+ * getCache and getCacheTime all go through Service.getInstance().
  */
 package com.velrimex.library.service;
 
@@ -33,7 +35,27 @@
      * The SharedPreferences file that every request shares for cached responses.
      */
     private static final String PREFERENCES_NAME = "_VER_DATA_CACHE";
+    /**
+     * A second SharedPreferences file that holds, under the same URL key, the time in milliseconds
+     * (System.currentTimeMillis) at which each cached response was saved. It is kept apart so that
+     * the entries in PREFERENCES_NAME keep their plain response format.
+     */
+    private static final String PREFERENCES_TIME_NAME = "_VER_DATA_CACHE_TIME";
+    /**
+     * Passed as cacheMaxAge to the constructor to take the value of defaultCacheMaxAge.
+     */
+    public static final long USE_DEFAULT_CACHE_MAX_AGE = -1;
+    /**
+     * How old, in milliseconds, a cached response may be before it is ignored, for every request
+     * that does not give its own limit. 0 or less means no limit, so a cached response is used
+     * however old it is.
+     */
+    public static long defaultCacheMaxAge = 0;
     NetworkUtils manager;
+    /**
+     * This request's own limit on the age of a cached response, or USE_DEFAULT_CACHE_MAX_AGE.
+     */
+    private long cacheMaxAge;
     private Context context;
     private BaseReq req;//对于请求
     private ProcessListener processListener;//回调监听
@@ -44,9 +66,19 @@
     boolean isCanceled = false;
 
     public TextMessageProcess(Context context, BaseReq req, ProcessListener processListener) {
+        this(context, req, processListener, USE_DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * @param cacheMaxAge how old, in milliseconds, a cached response for this request may be
+     *                    before it is ignored; 0 means no limit, and USE_DEFAULT_CACHE_MAX_AGE (or
+     *                    any negative value) takes defaultCacheMaxAge
+     */
+    public TextMessageProcess(Context context, BaseReq req, ProcessListener processListener, long cacheMaxAge) {
         this.context = context;
         this.req = req;
         this.processListener = processListener;
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -73,10 +105,10 @@
             }
         }
         String url = Service.getInstance().getAddressByKey(req.getKey());
-        // If a non-empty cached entry exists, the listener gets it at once, and because isGetCahe
-        // stays true, the fresh network reply is only saved to the cache, not delivered. If there
-        // is no entry, the flag is cleared on req itself, so the network reply is delivered
-        // instead.
+        // If a non-empty cached entry exists that is not older than getCacheMaxAge(), the listener
+        // gets it at once, and because isGetCahe stays true, the fresh network reply is only saved
+        // to the cache, not delivered. If there is no usable entry, missing or expired, the flag
+        // is cleared on req itself, so the network reply is delivered instead.
         if (req.isGetCahe()) {// 如果要读缓存
             String s = readCacheJson(url);
             if (TextUtils.isEmpty(s)) {
@@ -161,20 +193,43 @@
      * @return
      */
     public BaseResp getCache() {
-        // Reads the cache synchronously on the calling thread. With no entry, parser gives an
-        // empty response object of the key's type.
+        // Reads the cache synchronously on the calling thread. With no entry, or with one older
+        // than getCacheMaxAge(), parser gives an empty response object of the key's type.
         String url = Service.getInstance().getAddressByKey(req.getKey());
         String s = readCacheJson(url);
         return Service.getInstance().parser(req.getKey(), s);
     }
 
+    /**
+     * The limit that applies to this request: its own cacheMaxAge if that is 0 or more, otherwise
+     * defaultCacheMaxAge. 0 or less means no limit.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge >= 0 ? cacheMaxAge : defaultCacheMaxAge;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached response for this request was saved,
+     * or 0 if no save time is known, for example for an entry saved before save times were kept.
+     */
+    public long getCacheTime() {
+        String url = Service.getInstance().getAddressByKey(req.getKey());
+        return readCacheTime(url);
+    }
+
     private String getErrorValue() {
         return null;
     }
 
     private String readCacheJson(String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        return sp.getString(key, null);
+        String value = sp.getString(key, null);
+        if (value != null && isCacheExpired(key)) {
+            // Too old for this request: treated as no entry. It stays stored and is replaced by
+            // the next reply that is saved for the same key.
+            return null;
+        }
+        return value;
     }
 
     private void saveCacheJson(String key, String value) {
@@ -184,6 +239,36 @@
         // apply() updates the in-memory map at once and writes the file in the background, so a
         // later readCacheJson already sees the new value.
         editor.apply();
+        // The save time goes under the same key, after the reply, so that a reader between the two
+        // writes at worst takes the new reply for expired, never an old reply for fresh.
+        SharedPreferences timeSp = context.getSharedPreferences(PREFERENCES_TIME_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor timeEditor = timeSp.edit();
+        timeEditor.putLong(key, System.currentTimeMillis());
+        timeEditor.apply();
+    }
+
+    private long readCacheTime(String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_TIME_NAME, Context.MODE_APPEND);
+        return sp.getLong(key, 0);
+    }
+
+    /**
+     * True if a limit applies and the entry under key is older than it. An entry is usable while
+     * its age is not above the limit.
+     */
+    private boolean isCacheExpired(String key) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = readCacheTime(key);
+        if (savedAt <= 0) {
+            // No save time: the age is unknown, so under a limit the entry is not trusted.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save; the age is then unknown too.
+        return age < 0 || age > maxAge;
     }
     /*APP退出登陆*/
 
